In the season history details, the win, tie and loss bars of the statistics row grow from zero every time the row is bound. When the list binds the same season's row again, the user watches an animation of up to two seconds for numbers already seen, and the bars are unreadable while it runs. The bars should grow only the first time a given set of statistics is bound. Later binds of the same statistics should show the bars at their final size immediately. Newly supplied statistics should still animate, and existing ways of binding the row should keep animating as they do today.

The statistics branch of onBindViewHolder fetches the item and hands it to the holder's bindView, which sets the three count texts and then calls generateBarWidth unconditionally. That method computes a scale per bar and goes on to animate from zero up to that scale. Nothing on this path knows whether the same statistics have been bound before, so the growth effect belongs to the bind and not to the data. A RecyclerView may bind one row many times, so an effect meant as an introduction turns into a repeated delay.

Take wins 10, ties 5 and losses 2. The largest count is 10, the scales are 1.0, 0.5 and 0.2, and the durations are 2000, 1000 and 400 ms. Today the first bind plays this, and a second bind of the same object plays it all over again, starting from empty bars. What I want is the first bind exactly as it is, and the second one placing the bars at 1.0, 0.5 and 0.2 with no visible growth.

The memory has to live in the adapter. A holder can be recycled or replaced by a fresh one, so a flag stored there says something about a view and not about the season's numbers. The adapter gets a field holding the statistics object that was last bound with the growing bars, and the bind branch compares the current item against it before storing it. I prefer this to a plain boolean, because a boolean needs resetting whenever new data comes in, and that reset is easy to forget. With a reference, a different object answers the question by itself.

The comparison is by identity on purpose. Two seasons with the same 10, 5 and 2 are still different statistics and deserve their own introduction. The reverse also holds: if a reload supplies a new object with unchanged counts, the bars grow once more, which seems right for freshly loaded content. This relies on the list reusing the model's statistics object between binds, which is probably so but worth checking. If it did not, the result would merely be today's behaviour.

For the static case I considered only shortening the animation, or setting a scale property on the views. Mixing a view property with the existing animations is risky, since the two scales would multiply if a recycled holder later animates again. Instead, a small helper applies a ScaleAnimation whose start and end scale are equal, with zero duration and fillAfter set, around the same right-edge, vertically centred pivot that the growing bars use. It clears the old animation first, so a holder that was halfway through growing lands on the final size. The animated path itself stays untouched behind an early return.

The holder and its bindView are public, so I keep the five-argument form and let it delegate with animation switched on. Any other code that binds this row therefore gets the result it gets now. The adapter calls the longer form with its decision. The fragment creates the adapter with its ids and itself as listener, and neither that constructor nor the listener interface changes.

Some edges remain. If the row is bound again while the first growth is still running, the bars jump to their final size, which I accept because the numbers are then readable. A row bound ahead of time and rebound before it is ever seen loses its introduction, which is harmless. A season with 0, 0 and 0 divides zero by zero and gives NaN scales; both paths receive the same values, and I leave that question out of this work.

A test should bind one statistics object twice through the adapter and check that the first bind starts bars with a non-zero duration and the second starts them with duration zero at the computed scales. It should then supply another object with the same counts and expect growth again. A direct call of the five-argument bindView should animate every time. Texts and the tap callback should be the same in all of these cases.

@@ -82,6 +82,12 @@
     private String                           teamShortName;
 
     /**
+     * The statistics whose bars were last bound with the growing animation. Compared by identity,
+     * so binding the same object again shows the bars at their final size.
+     */
+    private KikHistoryDetailsStatistics animatedStatistics;
+
+    /**
      * The id strings are stored as given and passed into bindView calls for the goalgetter,
      * statistics and picture rows. The team short name is read once from the shared preferences
      * through the base class's context, so a later change to that preference shows only in a new
@@ -268,7 +274,9 @@
                 break;
             case VIEW_TYPE_STATISTICS:
                 KikHistoryDetailsStatistics kikHistoryDetailsStatistics = (KikHistoryDetailsStatistics) getItem(position);
-                ((KikHistoryDetailsStatisticsViewHolder) holder).bindView(kikHistoryDetailsStatistics, teamId, leagueId, seasonId, listener);
+                boolean animateBars = kikHistoryDetailsStatistics != animatedStatistics;
+                animatedStatistics = kikHistoryDetailsStatistics;
+                ((KikHistoryDetailsStatisticsViewHolder) holder).bindView(kikHistoryDetailsStatistics, teamId, leagueId, seasonId, listener, animateBars);
                 break;
             case VIEW_TYPE_COACH:
                 KikCoach kikCoach = (KikCoach) getItem(position);
@@ -448,7 +456,7 @@
 
     /**
      * Statistics row: win, tie and loss counts as text plus three bars animated to their size
-     * relative to the largest count.
+     * relative to the largest count, or placed at that size at once when the animation is skipped.
      */
     public static class KikHistoryDetailsStatisticsViewHolder extends KikRippleRecyclerViewHolder {
 
@@ -474,13 +482,21 @@
         }
 
         public void bindView(KikHistoryDetailsStatistics item, final String teamId, final String leagueId, final String seasonId, final KikHistoryDetailsAdapterListener listener) {
+            bindView(item, teamId, leagueId, seasonId, listener, true);
+        }
+
+        /**
+         * With animateBars false the bars take their final size at once, which suits a rebind of
+         * statistics that were already shown.
+         */
+        public void bindView(KikHistoryDetailsStatistics item, final String teamId, final String leagueId, final String seasonId, final KikHistoryDetailsAdapterListener listener, boolean animateBars) {
             wins.setText(item.getWins());
             ties.setText(item.getTies());
             losts.setText(item.getLost());
 
             // The three counts must be integer strings, because Integer.parseInt throws
             // NumberFormatException on anything else.
-            generateBarWidth(this, Integer.parseInt(item.getWins()), Integer.parseInt(item.getTies()), Integer.parseInt(item.getLost()));
+            generateBarWidth(this, Integer.parseInt(item.getWins()), Integer.parseInt(item.getTies()), Integer.parseInt(item.getLost()), animateBars);
 
             // The click handler is set on every bind and checks the listener only when tapped,
             // unlike the other holders.
@@ -494,16 +510,36 @@
         }
 
         /**
+         * Puts a bar at its final scale without visible growth. Start and end scale are equal, and
+         * the pivot is the one the growing bars use.
+         */
+        private void showBarAtScale(View bar, float scale) {
+            ScaleAnimation anim = new ScaleAnimation(scale, scale, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim.setDuration(0);
+            anim.setFillAfter(true);
+            bar.clearAnimation();
+            bar.startAnimation(anim);
+        }
+
+        /**
          * Scales each bar horizontally against the largest of the three counts. For wins 10, ties
          * 5 and losses 2, the max is 10 and the scales are 1.0, 0.5 and 0.2. The matching
-         * durations are 2000, 1000 and 400 ms, so smaller bars finish sooner.
+         * durations are 2000, 1000 and 400 ms, so smaller bars finish sooner. With animate false
+         * the same scales apply at once.
          */
-        private void generateBarWidth(KikHistoryDetailsStatisticsViewHolder viewHolder, int wins, int ties, int lost) {
+        private void generateBarWidth(KikHistoryDetailsStatisticsViewHolder viewHolder, int wins, int ties, int lost, boolean animate) {
             float maxValue = Math.max(lost, Math.max(wins, ties));
 
             float scaleWins = wins / maxValue;
             float scaleTies = ties / maxValue;
             float scaleLosts = lost / maxValue;
+
+            if (!animate) {
+                showBarAtScale(viewHolder.barWon, scaleWins);
+                showBarAtScale(viewHolder.barDraw, scaleTies);
+                showBarAtScale(viewHolder.barLost, scaleLosts);
+                return;
+            }
 
             KikMaterialInterpolator interpolator = new KikMaterialInterpolator();
 
